The slider layout always measures the thumb's travel from the start end of the track. A fraction of 0 puts the thumb at the left of a horizontal slider and at the top of a vertical one. That is wrong for the common vertical slider, where the low end is at the bottom, and for right-to-left horizontal sliders. Today the only workaround is to feed an inverted fraction into the state, which breaks every other reader of that state. The layout should optionally place the thumb from the far end instead. Existing users should see no change.

The measure pass places the thumb at an offset along the main axis that grows with state.fraction(). In the vertical branch thumbY.value is either round(trackHeight * fraction), or, when there are steps and the fraction is not on the first or last tick, round((trackHeight - inset * 2) * fraction) + inset. The horizontal branch computes thumbX with the same two formulas on the track width. In both cases an offset of 0 means the thumb sits at the start of the track, left or top, and an offset equal to the track length means the far end. There is no way to ask for the opposite direction.

For a vertical slider that is usually backwards. Volume and level controls expect the minimum at the bottom. Horizontal sliders in a right-to-left layout expect the minimum on the right. Inverting the value before it reaches the state is not a real fix. The state is shared: its fraction, steps and tickFractions are read elsewhere, and the measured size is written back into it. A caller who flips the fraction would then have to flip it back everywhere else. The direction is a layout concern, so it belongs in the measure policy.

I want the policy to take a direction flag when it is built. SliderMeasurePolicy currently has a single constructor taking the state. I keep that constructor and have it delegate with the flag off. I add a second constructor that accepts the flag and store it in a public final field next to state. Anything that constructs the policy today gets exactly the present behaviour, so nothing outside has to change.

The mirroring itself is simple once I notice what the offset means. In the horizontal case layoutWidth is thumb width plus track width, and the track starts at thumbPlaceable.width / 2. So thumbX runs from 0 to the track width, and the thumb's centre lands on the track start or the track end. The vertical case is the same with heights. Mirroring therefore means replacing the offset with trackLength minus offset. The result stays inside the same range, so the thumb can never leave the layout bounds.

I could instead mirror the fraction, computing with 1 - fraction. That looks equivalent but is not quite. The rounding of (L - 2i)(1 - f) plus i does not always equal L minus the rounding of (L - 2i)f plus i. The thumb could then land one pixel off from the exact mirror image of its forward position. Subtracting the finished offset from the track length gives an exact reflection, and that is what a user comparing the two directions expects.

The two branches already repeat the same conditional formula, and the horizontal comment says as much. Rather than add the reversal twice, I move the formula into one private helper, thumbOffset. It takes the track length, the inset, the fraction, and whether the inset travel applies, which is the existing steps > 0 && !atEnd test. It returns the offset, mirrored when the policy is reversed. Both branches then call it with their own track length. This keeps the inset logic in one place, so the two orientations cannot drift apart later.

The end handling needs a check. atEnd is true when the fraction equals the first or last tick fraction. In that case the plain formula is used and the thumb sits exactly on a track end. With reversal, round(L * 0) = 0 becomes L and round(L * 1) = L becomes 0, so the thumb still sits exactly on an end, just the opposite one. The comment about atEnd stays true as it stands.

An example with the numbers from the existing vertical comment: track height 200, inset 10, fraction 0.25, steps present, not at an end. Today thumbY.value is round(180 * 0.25) + 10 = 55. With reversal it becomes 200 - 55 = 145. Without steps, today's value is round(200 * 0.25) = 50, and reversed it is 150. A horizontal track 300 wide with no inset and fraction 0.1 gives thumbX 30 today and 270 reversed. With the flag off, every one of these values is identical to what the present lines produce.

Some things deliberately stay as they are. Track placement is untouched: trackX and trackY do not depend on the fraction, and the track still starts half a thumb in. The layout size written into state.totalWidth and state.totalHeight is unchanged too. The cross-axis centring of thumb and track stays the same. The state fields are read and written as before, so a reversed policy and a forward one can share the same state type without any change there.

One thing outside this pass probably needs checking. Whatever turns a pointer position into a fraction, and whatever draws the active part of the track, likely assumes the start-to-end direction. A caller that enables reversal will probably also have to mirror those, or the thumb and the active segment will disagree. That is beyond this policy's job. I will document the flag clearly so the caller knows the policy mirrors only the thumb's placement.

Comments need to follow the code. The header says the thumb's offset comes from state.fraction(), and it should now say which end that offset is measured from. The long example comment in the vertical branch moves to the helper, along with the reversed values. The horizontal "same formula" comment becomes redundant once both branches call the helper, so I replace it with a short pointer to the helper.

A test should pin down the following. With the single-argument constructor, offsets match the current formulas for stepped and unstepped cases in both orientations. With reversal, the offset equals track length minus the forward offset, for example 145 and 150 for the vertical numbers above. At the first and last tick fractions a reversed thumb lands exactly on the opposite end, 200 and 0. Layout width and height are the same in both directions.

@@ -2,7 +2,10 @@
  * Measures and places a slider built from one thumb child and one track child, found by layout id,
  * in either orientation. The thumb is measured first with the incoming constraints. The track is
  * then measured with its main-axis room reduced by the thumb's size, so the thumb can overhang by
- * half its size at each track end. The thumb's offset along the track comes from state.fraction().
+ * half its size at each track end. The thumb's offset along the track comes from state.fraction()
+ * and is measured from the start of the track (left or top), or, when the policy is reversed, from
+ * the far end (right or bottom), so fraction 0 then sits at the far end. Track placement and the
+ * total size do not depend on the direction.
  * The total size is written back to state before the placement is returned. If either child is
  * missing, an error is reported and null is returned.
  */
@@ -17,8 +20,20 @@
      */
     public final SliderState2 state;
 
+    /**
+     * Whether the thumb travels from the far end of the track: right to left when horizontal,
+     * bottom to top when vertical. Only the thumb's placement is mirrored; input handling and track
+     * drawing must be mirrored by the caller if needed.
+     */
+    public final boolean reversed;
+
     public SliderMeasurePolicy(SliderState2 state) {
+        this(state, false);
+    }
+
+    public SliderMeasurePolicy(SliderState2 state, boolean reversed) {
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -81,22 +96,15 @@
                             trackX = (layoutWidth - trackPlaceable.width) / 2;
                             trackY = thumbHeight / 2;
                             thumbX = (layoutWidth - thumbPlaceable.width) / 2;
-                            // With steps and not at an end, the thumb travels over the track minus
-                            // the inset on each side. Example: track height 200, inset 10,
-                            // fraction 0.25 gives round(180*0.25)+10 = 55; the plain formula gives
-                            // round(200*0.25) = 50.
-                            thumbY.value = steps > 0 && !atEnd
-                                    ? Observer.roundToInt((trackHeight - inset * 2) * fraction) + inset
-                                    : Observer.roundToInt(trackHeight * fraction);
+                            // Offset along the track height, mirrored when reversed.
+                            thumbY.value = thumbOffset(trackHeight, inset, fraction, steps > 0 && !atEnd);
                         } else {
                             layoutWidth = thumbPlaceable.width + trackPlaceable.width;
                             layoutHeight = Math.max(trackPlaceable.height, thumbPlaceable.height);
                             trackX = thumbPlaceable.width / 2;
                             trackY = (layoutHeight - trackPlaceable.height) / 2;
-                            // Same formula as the vertical case, applied to the track width.
-                            thumbX = steps > 0 && !atEnd
-                                    ? Observer.roundToInt((trackPlaceable.width - inset * 2) * fraction) + inset
-                                    : Observer.roundToInt(trackPlaceable.width * fraction);
+                            // Offset along the track width, mirrored when reversed.
+                            thumbX = thumbOffset(trackPlaceable.width, inset, fraction, steps > 0 && !atEnd);
                             thumbY.value = (layoutHeight - thumbPlaceable.height) / 2;
                         }
                         // The total size is stored in state, so code outside this measure pass can
@@ -118,4 +126,19 @@
         Unreachable.raise();
         return null;
     }
+
+    /**
+     * Returns the thumb's offset along a track of the given main-axis length, between 0 and
+     * trackLength. With insetTravel (steps and not at an end), the thumb travels over the track
+     * minus the inset on each side; otherwise over the whole track. Example: track length 200,
+     * inset 10, fraction 0.25 gives round(180*0.25)+10 = 55 with insetTravel and round(200*0.25)
+     * = 50 without. When reversed, the finished offset is mirrored as trackLength - offset, giving
+     * 145 and 150, so the thumb is an exact reflection of its forward position.
+     */
+    private int thumbOffset(int trackLength, int inset, float fraction, boolean insetTravel) {
+        int offset = insetTravel
+                ? Observer.roundToInt((trackLength - inset * 2) * fraction) + inset
+                : Observer.roundToInt(trackLength * fraction);
+        return reversed ? trackLength - offset : offset;
+    }
 }
